The course-completion screen builds the same five-parameter query twice: once for the diagnostic log and once for the form URL. The parameter names are spelled out in both places, each extra is read from the intent twice, and the two copies differ only in whether values are percent-escaped. If a parameter is added or renamed, one copy can easily be updated and the other missed, so the log would stop matching what the page receives. The parameter list should live in one place. The log text and the loaded URL must stay exactly as they are today.

Right now `onCreate` reads five string extras from the intent, `userName`, `phoneNum`, `classId`, `cardNumber` and `className`, and uses each of them twice. The first use is a `Log.e` call under the tag `intent_data`. It joins the raw values as `key=value` pairs separated by `&` and appends `+from=` and the `from` extra. The second use builds the URL passed to `web_op.loadUrl`. It joins the same five keys in the same order, but runs each value through `Uri.encode`, and then appends `&timeStamp=` with the current millisecond time.

That gives ten separate `getStringExtra` calls for five values, plus one more for `from` in the log and another when `from` is assigned. The key names are written as string literals in two places. Nothing keeps the two lists in step. A maintainer who adds a sixth parameter to the URL could easily forget the log, and then the log would no longer show what the page actually got. Since the log exists to help debug this screen, that would defeat its purpose.

The two blocks already share their structure. The keys are the same, the order is the same, and so are the `=` and `&` separators. They differ only in whether each value is escaped. So I will put the five key names in one static array, `FORM_PARAMS`, and add one private static helper, `buildQuery(Intent, boolean)`. It walks the array, reads each extra once per call, and escapes the value only when the flag is true. The log then becomes the helper's unescaped output followed by `"+from=" + from`. The URL becomes the base address followed by the helper's escaped output and the timestamp suffix.

I also thought about building a `Uri` with `Uri.Builder` and `appendQueryParameter`. That would change how values are escaped, because `appendQueryParameter` uses its own encoding. It would also handle null values differently from how the current concatenation does. The server behind the form receives exactly this query string, so I do not want to change its bytes. The helper keeps the current pieces and only removes the repetition.

Null handling needs care, because extras can be absent. In the current log line, string concatenation turns a missing extra into the text `null`. In the current URL, `Uri.encode(null)` returns null, so concatenation again produces `null`. The helper uses `StringBuilder.append(String)`, which appends the four characters `null` for a null argument, and it passes the same `Uri.encode` result through. Both outputs therefore still show `userName=null` when that extra is missing. I keep the same order, the same `key=` prefix and the same `&` separator, with no separator before the first pair.

The `from` handling also gets simpler. The log currently calls `intent.getStringExtra("from")` a second time, even though the result is assigned to the field on the next line. I will assign `from` first and have the log use the field. For a missing extra the output is still `+from=null`, because concatenating a null `String` yields `null`. The existing comment explaining that `from` may be null and that `onDestroy` compares it null-safely stays right above the assignment, where it still applies. The log now comes after the assignment instead of before it. The only thing that happens between the two is a local field store, so the order of observable effects does not change.

Here is an example. Suppose the intent carries `userName` = `Li Lei`, `phoneNum` = `13800000000`, `classId` = `42`, `cardNumber` = `A&1`, `className` = `Safety`, and no `from`. Today the log reads `userName=Li Lei&phoneNum=13800000000&classId=42&cardNumber=A&1&className=Safety+from=null`. With the helper, the unescaped call produces the same characters before `+from=`, and the suffix is unchanged, so the log is identical.

For the URL with the same intent, today's code produces `...5431.jspx?userName=Li%20Lei&phoneNum=13800000000&classId=42&cardNumber=A%261&className=Safety&timeStamp=` followed by the time. The escaped helper call gives `userName=Li%20Lei&phoneNum=13800000000&classId=42&cardNumber=A%261&className=Safety`. The base string still ends in `?` and the suffix still starts with `&timeStamp=`, so the full URL matches character for character. The comment about `Uri.encode` stops a space or `&` from splitting the query stays beside the load. The helper also gets a short doc comment saying that escaping happens only when asked.

I am making the helper static and passing it the `Intent`, rather than reading `getIntent()` inside it. That keeps it a pure function of its arguments, which makes it easier to test. The array is `private static final` because nothing outside the activity should depend on it. `FORM_PARAMS` stays a plain `String[]`, which matches the style of the rest of the file, where no collections are used.

Nothing else in the file has to change. `check`, `onKeyDown`, the back-image listener, the `WebViewClient` and `onDestroy` are untouched. The JavaScript bridge setup is also untouched. `MyJavascriptInterface` still casts its context to `StudyCompleteActivity` and calls `finish`. A video screen probably still starts this activity with the same five extras plus `from`, and they reach the page exactly as before. An existing test drives `onKeyDown` with the back key, and that path does not touch the query code.

A test should pin down that the loaded URL is the same as before, both for an intent with all extras present and for one with every extra missing. A good choice is a value that contains a space and an `&`, because that exercises the escaping branch. A direct check of `buildQuery` with the flag false and true, on an intent holding a null extra, would lock in the `null` text and the key order. If the log output can be captured, it is also worth asserting that the `+from=` suffix still follows the last pair with no `&` before it.

@@ -36,6 +36,12 @@
     private MyJavascriptInterface androidJs;
     private String from = "";
 
+    // Extras forwarded to the form, in the order the page receives them as query parameters.
+    // The diagnostic log lists the same extras, so both are built from this one list.
+    private static final String[] FORM_PARAMS = {
+            "userName", "phoneNum", "classId", "cardNumber", "className"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +66,9 @@
         });
 
         Intent intent = getIntent();
-        Log.e("intent_data", "userName=" + intent.getStringExtra("userName") + "&phoneNum=" + intent.getStringExtra("phoneNum")
-                + "&classId=" + intent.getStringExtra("classId") + "&cardNumber=" +
-                intent.getStringExtra("cardNumber")
-                + "&className=" + intent.getStringExtra("className") +"+from="+intent.getStringExtra("from"));
         // May be null when the extra is absent; onDestroy compares it null-safely.
         from = intent.getStringExtra("from");
+        Log.e("intent_data", buildQuery(intent, false) + "+from=" + from);
         // Setting a WebViewClient keeps link navigation inside this WebView.
         web_op.setWebViewClient(new WebViewClient() {
 
@@ -82,13 +85,26 @@
         long time = new Date().getTime();
         // Uri.encode percent-escapes each value, so a space or & in a name cannot split the query.
         web_op.loadUrl("http://203.0.113.10:8001/node/5431.jspx?"
-                + "userName=" + Uri.encode(intent.getStringExtra("userName"))
-                + "&phoneNum=" + Uri.encode(intent.getStringExtra("phoneNum"))
-                + "&classId=" + Uri.encode(intent.getStringExtra("classId"))
-                + "&cardNumber=" + Uri.encode(intent.getStringExtra("cardNumber"))
-                + "&className=" + Uri.encode(intent.getStringExtra("className"))
+                + buildQuery(intent, true)
                 + "&timeStamp=" +String.valueOf(time)
         );
+    }
+
+    /**
+     * Joins the FORM_PARAMS extras as key=value pairs separated by &.
+     * When encode is true each value goes through Uri.encode; a missing extra appears as null
+     * either way, just as plain string concatenation would show it.
+     */
+    private static String buildQuery(Intent intent, boolean encode) {
+        StringBuilder query = new StringBuilder();
+        for (String key : FORM_PARAMS) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            String value = intent.getStringExtra(key);
+            query.append(key).append("=").append(encode ? Uri.encode(value) : value);
+        }
+        return query.toString();
     }
 
     // 添加返回按键的响应
